Saving online config to local storage is not safe against failure today. The target file is opened and truncated before the new content is written. If the write throws, the file is deleted, so the last good config is lost. If the process dies partway through, a truncated file stays behind and later fails to decrypt or parse. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step, so readers only ever see the old content or the complete new content.

The write path in this utility class is simple. `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes `content.getBytes()` and closes the stream in a `finally`. On any exception it calls `deleteFile(context, fileName)` and prints the stack trace. The same file name is used for writing and for later reading through `readFile` and `fileExists`. I know the OSS loader stores encrypted config and a JSON mapping this way, and later reads them back and runs them through `decryptValue`.

The weakness is in the order of operations. `openFileOutput` in private mode truncates the existing file as soon as it opens, before a single byte of the new content is written. From that moment the previous config is gone, whatever happens next. There are two bad outcomes. If the write throws, for example on a full disk or a null `content` that makes `getBytes()` throw, the catch block deletes the file outright. The app loses its cached config even though the old copy was perfectly good a moment earlier. If the process is killed between the open and the close, which is common for a background config refresh, the file is left empty or holds a partial cipher string. On the next start `fileExists` says true, `readFile` returns the fragment, and decryption or JSON parsing fails on it.

I want a failed or interrupted save to leave the previous file untouched, and a successful save to switch to the new content in one step. The standard way to get that on a POSIX filesystem is to write the full content to a sibling temporary file in the same directory. I then force it to disk and rename it over the target. A rename inside one directory is atomic, so any reader opening the target sees either the old inode or the complete new one. Since the app files directory is local storage, `File.renameTo` maps to that rename and replaces an existing target.

I also considered simpler fixes. Dropping the `deleteFile` call in the catch block would stop the outright deletion. But the file would still have been truncated by the open, so the old content is lost anyway and a partial write stays behind. Reading into memory first and writing back on failure is just as racy and does nothing for a killed process. Keeping a separate backup copy and restoring it on read would double the storage logic and need recovery code in `readFile`. The temp-then-rename approach needs no change at all on the read side, and that matters because `readFile` and `fileExists` are called directly by the loader.

So `writeFile` builds the target as `new File(context.getFilesDir(), fileName)`, which is the same location `fileExists` already checks. The temporary file sits beside it with a fixed suffix. I open the temporary file with a plain `FileOutputStream`, because `openFileOutput` only takes a bare name. The files directory is private to the app and app processes create files with a private umask, so the new file is probably no more exposed than before. After writing I call `flush` and then `getFD().sync()`. Without the sync, the rename can reach disk before the data does, and a power loss could leave a target with the new name but empty contents. The sync is what makes the rename a meaningful commit point.

A local `written` flag records success. It is set only after the sync returns. It is cleared again if `close` throws, since a failed close means I cannot be sure the descriptor state is clean. If the flag is false after the `finally`, I delete the temporary file and return, and the target is never touched. If it is true, I rename. If the rename itself fails, I log it, delete the temporary file and leave the target as it was. The signature stays `void` and no exception escapes, so the existing call sites compile and behave the same on success.

I add two small private helpers. One builds the temporary `File` for a name, so the writer and the deleter agree on the path. The other deletes a temporary file if it exists and logs through `logOnlineParams` when that fails. The logging goes through the class's own channel so these storage failures show up next to the other online-param messages instead of only as a printed stack trace.

`deleteFile` also has to know about the temporary sibling. If a write was interrupted after creating the temporary file, a stale copy sits in the directory. When a caller later deletes the config, as the loader does for its mapping file, the leftover should go too. `deleteFile` now removes the temporary file first and then returns the result of `context.deleteFile(name)` exactly as before. Callers that check that boolean see the same meaning.

Concurrency is an edge case worth handling here. All writes for one name share one temporary path. If two threads saved the same file at once, one could truncate the temporary file while the other was renaming it. That would be a new way to publish broken content. Marking `writeFile` and `deleteFile` as `static synchronized` serialises them on the class. Config writes are rare and small, so the lock costs nothing noticeable. It also stops a delete from removing a temporary file that a writer is about to rename. `readFile` stays unsynchronised, because the atomic rename already gives readers a consistent view.

A stale temporary file left by a killed process is never trusted. Nothing reads it, and the next `writeFile` for that name opens it with a truncating `FileOutputStream` and overwrites it. This is deliberate. Without the sync-then-flag sequence completing, there is no way to know whether its content is whole, and recovering from it would bring back the very partial-write problem this change removes.

Here is one example. Say a file `cfg` holds a valid encrypted config `old`, and `writeFile(ctx, "cfg", null)` is called. Today `content.getBytes()` throws a NullPointerException after `cfg` has been truncated. The catch deletes `cfg`, and a later `readFile(ctx, "cfg")` hits a missing file and returns an empty string. With the new code, the exception happens while writing `cfg.tmp`. `written` stays false, `cfg.tmp` is deleted, and `readFile` still returns `old`.

A second example is the normal case, `writeFile(ctx, "cfg", "abc")` over the same `old`. Today `cfg` ends as `abc`. With the new code, `cfg.tmp` receives `abc`, is synced and renamed, and `cfg` ends as `abc` with no `.tmp` left behind. Callers see the same result. If the process dies during that write, today `cfg` may be empty. Now it is still `old`, plus a leftover `cfg.tmp` that the next write or delete clears.

The one change callers can notice is on failure: a failed save no longer removes the existing file, it keeps the previous content. That is the purpose of the change. The class comment describing the utility's file handling should say so, since it currently just says "file read/write".

Tests should pin down four things. A successful write replaces existing content and leaves no temporary file. A write that throws, such as with null content, keeps the previous file byte for byte. `deleteFile` removes both the target and a pre-existing temporary file and still returns the target's deletion result. A leftover temporary file with garbage in it does not affect `readFile` or `fileExists`, and is overwritten by the next successful write.

@@ -22,30 +22,49 @@
 import java.util.Map;
 
 /**
- * 在线参数工具类：文件读写、编码加密、JSON与Map转换
+ * 在线参数工具类：文件读写（先写临时文件再原子替换，写入失败时保留原文件）、编码加密、JSON与Map转换
  */
 class ConfigFileUtils {
     private static final String encryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    public static void writeFile(Context context, String fileName, String content) {
+    public static synchronized void writeFile(Context context, String fileName, String content) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = getTempFile(context, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // 先完整写入临时文件并刷到磁盘，避免中途失败或进程被杀时留下半截的目标文件
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            deleteFile(context, fileName);
+            logOnlineParams("写入临时文件失败，保留原文件: " + fileName + ", " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
         }
 
+        if (!written) {
+            deleteTempFile(temp);
+            return;
+        }
+
+        // 同一目录内重命名是原子操作，读取方只会看到旧内容或完整的新内容
+        if (!temp.renameTo(target)) {
+            logOnlineParams("替换文件失败，保留原文件: " + fileName);
+            deleteTempFile(temp);
+        }
     }
 
     public static String readFile(Context context, String fileName) {
@@ -87,11 +106,22 @@
         return file.exists();
     }
 
+    private static File getTempFile(Context context, String name) {
+        return new File(context.getFilesDir(), name + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            logOnlineParams("删除临时文件失败: " + temp.getName());
+        }
+    }
+
     public static String encryptWithPrefix(String value) {
         return AppContextHolder.getEncryptPrefix() + CipherUtils.encrypt(value, encryptKey);
     }
 
-    public static boolean deleteFile(Context context, String name) {
+    public static synchronized boolean deleteFile(Context context, String name) {
+        deleteTempFile(getTempFile(context, name));
         return context.deleteFile(name);
     }
 
